Building the preferences tree is fragile when a plugin misbehaves. If one plugin throws while its options are refreshed, the rebuild stops halfway and every later entry is missing. If entries name each other, or themselves, as parent, they vanish from the tree without a word.

One faulty plugin should cost nothing to the others: the failure is logged as a warning and the tree is still completed. Entries in a parent loop should stay reachable, with one moved to the root, reporting the root as its owner from then on, and a warning showing the loop. Messages about overwritten preferences and unknown parents should identify the plugins involved precisely.

The rebuild in computeItems first clears the children of the root and of every item, then walks the registered items once, refreshing each plugin and hanging its item under its owner. The refresh call is bare inside that walk. A runtime exception from any plugin therefore leaves the method at once, at a point where the old links are already gone and only part of the new ones exist. The structure event that follows the walk is not sent either, so tree listeners hear nothing of the change.

Take three items registered in the order a, b, c, all owned by the root, with b throwing from refreshOptions. Under the present lines the root ends with a as its only child, and the caller of computeItems receives the exception. With the refresh guarded, the root ends with a, b and c, a warning carries the exception together with the identity of b, and the walk reaches the event as it does on a good day.

I keep the failing item in the tree. Refreshing options and placing an entry are separate concerns, and the owner key needed for placement is held by the item, not by the outcome of the refresh. Dropping b would also pull down whatever hangs below it, which punishes healthy plugins for a neighbour's fault. The options of b may be stale, but the user can still open the entry, and the log says why it may look odd.

I considered refreshing all plugins in a pass of their own before the children are cleared. That would preserve the old tree on failure, but one faulty plugin would still prevent every newly registered entry from appearing, so it does not meet the need. Catching around the whole walk has the same weakness. The guard belongs around the single call. I catch RuntimeException only: an Error such as memory exhaustion is not a plugin's private trouble and should keep propagating.

The second gap is quieter. An unknown owner key is handled: getItem gives null, an information line is written, and the item goes to the root. A known owner is accepted without question, even if its own chain leads back to the item. Suppose a names b as owner and b names a. Both lookups succeed, a becomes a child of b, b becomes a child of a, and neither is linked to the root. An item that names itself ends up as its own child in the same way. Nothing is logged in either case.

So when an owner is found, I follow the owner keys upwards and see whether they return to the starting item. For the pair above, the walk from a gives the path "a -> b -> a". That path goes into the warning, because a bare statement that a loop exists would leave the maintainer to reconstruct it. Item a is then attached to the root. When b is examined next, its chain runs through a to the root and no longer returns to b, so b stays under a. One item moves, and the rest of the declared structure survives.

The walk must end even when the start is not on the loop. If c names b as owner while a and b own each other, climbing from c passes b and a and then meets b again, never c. The method remembers the items it has met and stops there with null, so c keeps its declared place under b, and the loop is broken when one of its own members is handled. The same memory ends the climb at the root, should the root answer with its own key as owner.

Breaking the loop means setting the owner of the moved item to KEY_ROOT, not merely attaching it there for this rebuild. The preferences dialog has a step that falls back to the root when an owner is null, so it probably climbs through owners to build a path. Making an entry reachable while its owner keys still go round could send such a climb into an endless cycle. With the key changed, getOwner agrees with the place in the tree, and later rebuilds find no loop to warn about again.

The price is that the moved item stays at the root even if the other plugin is later corrected at run time. I accept that, since registering a different plugin object under the same key builds a fresh Item anyway. The unknown-owner case keeps its key as it is, because an owner that is registered later should still be able to claim the item.

The messages need a common way to name a plugin. Today the overwrite message gives the key and the name of the newcomer but not who lost its place, and the unknown-owner message gives only a key. Two plugins fighting over one key may well share a name too, so I add the class. For key "text" the present line ends with "(par le plugin Texte)"; the new one shows both parties, each with key, label and class. The text comes from fields the item already holds plus the class name, so describing a failing plugin does not ask it for anything more.

In addOptions this means building the new item before logging, which has a small benefit: if building it throws, the log does not claim a replacement that never took place. Adding the same plugin object again still returns the existing item, and both existing messages stay at information level, since a replacement can be deliberate. Only the refresh failure and the loop are warnings.

Tests should pin down the three-item case with b throwing, checking all three children, their order and that a tree listener gets exactly one event. For loops, I would cover the pair, a self-owned item and c hanging below the pair, with c registered first and last. Each should check that every item is reachable from the root, that only one owner changed, and that a second rebuild gives the same tree. An unknown owner should still land at the root with its owner key untouched.

@@ -4,7 +4,8 @@
  * node's children from the owner key that each plugin reports. computeItems must therefore run
  * before the tree shows new entries, and it sends tree listeners one structure change from the
  * root. A synthetic root category, kept outside the map, collects the items whose owner is
- * missing. A separate listener list and a counter tell clients when preferences change through
+ * missing and the item at which an owner loop is broken. A plugin that fails to refresh is logged
+ * and kept. A separate listener list and a counter tell clients when preferences change through
  * incRefresh.
  */
 package com.ralrolin.cecilia.core.cecilia.pref;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -138,6 +140,14 @@
             return _panel != null;
         }
 
+        /**
+         * Text for log messages: key, label and plugin class, so that two plugins sharing a key
+         * or a label can be told apart.
+         */
+        String describe() {
+            return _key + " (" + _label + ", " + _plug.getClass().getName() + ")";
+        }
+
         public PluginWithOptions getPlug() {
             return _plug;
         }
@@ -166,19 +176,21 @@
                     + plugOptions.getInfo("plugin.name"));
         }
         String key = plugOptions.getInfo("plugin.key");
-        Item newItem = _items.get(key);
+        Item oldItem = _items.get(key);
         // Adding the same plugin object twice returns the existing item; a different plugin with
         // the same key replaces it, and its cached panel is lost.
-        if (newItem != null) {
-            if (newItem.getPlug() == plugOptions)
-                return newItem;
+        if (oldItem != null && oldItem.getPlug() == plugOptions)
+            return oldItem;
+        Item newItem = new Item(plugOptions);
+        if (oldItem != null) {
             _LOG.info("Preferences ecrasees pour la cle : "
                     + key
-                    + " (par le plugin "
-                    + plugOptions.getInfo("plugin.name")
+                    + " ("
+                    + oldItem.describe()
+                    + " remplacee par "
+                    + newItem.describe()
                     + ")");
         }
-        newItem = new Item(plugOptions);
         _items.put(key, newItem);
         return newItem;
     }
@@ -202,6 +214,25 @@
         Item item = getItem(key);
         if (item != null)
             return item._plug;
+        return null;
+    }
+
+    /**
+     * Follows the owner keys upwards from the item. Returns the keys met on the way, such as
+     * "a -> b -> a", when they lead back to the item itself, and null otherwise. An item that only
+     * hangs below a loop gives null, since the loop is broken at one of its own members.
+     */
+    private String findOwnerLoop(Item item) {
+        StringBuilder path = new StringBuilder(String.valueOf(item.getKey()));
+        ArrayList<Item> seen = new ArrayList<Item>();
+        Item owner = getItem(item.getOwner());
+        while (owner != null && !seen.contains(owner)) {
+            path.append(" -> ").append(owner.getKey());
+            if (owner == item)
+                return path.toString();
+            seen.add(owner);
+            owner = getItem(owner.getOwner());
+        }
         return null;
     }
 
@@ -213,8 +244,15 @@
             item._children.clear();
         }
         for (Item item : _items.values()) {
-            // Options are refreshed for every item, including those skipped afterwards.
-            item.getPlug().refreshOptions(plugable);
+            // Options are refreshed for every item, including those skipped afterwards. A plugin
+            // that fails is still placed in the tree, and the following ones are still handled.
+            try {
+                item.getPlug().refreshOptions(plugable);
+            } catch (RuntimeException e) {
+                _LOG.log(Level.WARNING,
+                        "Echec du rafraichissement des options de la preference "
+                                + item.describe(), e);
+            }
             if (item.getOwner() == null)
                 continue;
             // In reader mode, plugins flagged invisible for readers are left out of the tree.
@@ -228,8 +266,19 @@
             // of dropping it.
             if (owner == null) {
                 _LOG.info("L'option parente (" + item.getOwner()
-                        + ") n'existe pas pour le plugin (" + item._key + ")");
+                        + ") n'existe pas pour le plugin " + item.describe());
                 owner = _root;// on bricole !!
+            } else {
+                // Items that own each other would be out of reach of the root. Moving one of them
+                // to the root is enough, and its owner key follows so that the loop is gone.
+                String loop = findOwnerLoop(item);
+                if (loop != null) {
+                    _LOG.warning("Boucle d'options parentes (" + loop
+                            + ") : rattachement a la racine de la preference "
+                            + item.describe());
+                    item.setOwner(KEY_ROOT);
+                    owner = _root;
+                }
             }
             owner._children.add(item);
         }
